Every meeting write call that reports a plain true or false carries its own copy of the same rule: tell the caller it worked, then refresh the file list; on failure, tell the caller false and refresh nothing. Creating, updating, transcribing, deleting and the four batch actions repeat it word for word, eight copies in all. A change to the order or to the refresh has to be made eight times, and one missed copy leaves a stale list after just one action. State the rule once and have all eight follow it. Callers must see no difference.

The eight methods here that take an `OnBooleanListener` and write something all end the same way. Each builds an anonymous `OnXyTListener<String>` whose `onSuccess` calls `listener.callback(true)` and then `new FileHttp().updateFileList()`, and whose `onError` calls `listener.callback(false)` and nothing else. I compare the copies and find no difference in behaviour between them; only the indentation and one comment in the create variant set them apart.

That sameness is the problem. What happens after a successful write is a rule about meeting records as a whole: the caller learns the outcome first, and the file list is brought up to date afterwards. Right now nothing says it is one rule. Only the create variant carries the comment explaining that the refresh comes after the callback and is skipped on error, so someone reading the transcribe or batch move code has to guess whether the order is deliberate.

The cost shows up the next time the rule changes. Suppose the refresh should one day run before the callback, or only when the response says something moved. That means eight identical changes, and a forgotten one compiles without complaint. The symptom would be a list that behaves differently after a restore than after a delete, which is tedious to trace back to one stale copy among eight.

The first decision is how much to pull together. The tempting step is a common method that takes an endpoint and a body and does the whole post, since most of these calls chain the headers, a Gson body and `noCache()` before `execute`. It does not fit all eight, though. The single delete chains no `params` at all, and the boolean create sends nothing itself: it hands its listener to the typed `createRecord` overload. A shared post would cover some of the calls and leave the rule duplicated in the rest, or grow a special case for a missing body.

The listener is the one piece that all eight share exactly, so that is what I centralise. A private static method, `refreshOnSuccess`, takes the caller's `OnBooleanListener` and returns the `OnXyTListener<String>` that each site currently spells out. The request chains stay as they are, which also keeps the risk low: what goes over the wire is not touched, only the object that receives the answer.

I also consider moving the refresh down into the typed `createRecord` overload, so that anything creating a record gets it. I reject that. The typed overload accepts a listener the caller supplies, and that caller decides what success means; adding a refresh behind its back would be a new side effect. The rule belongs to the boolean adapters, and it stays with them.

The method can be static because the listener body uses nothing from the surrounding instance. It needs only the captured `listener` and a freshly constructed `FileHttp`. A small side effect is that the anonymous class no longer sits inside an instance method, so it has no enclosing object to hold on to while a request is pending. I do not count that as a goal, but it does no harm.

On types, each `execute` call receives an `OnXyTListener<String>` today, as an anonymous subclass, and will receive the same type as a method result. The create variant needs a second look because `createRecord` is overloaded on its last argument. The returned value is declared as `OnXyTListener<String>`, so the call still selects the typed overload and does not loop back into the boolean one. The lambdas that callers pass, such as the `res ->` used when a device recording is uploaded, keep binding to `OnBooleanListener` as before.

Take a concrete case: a caller batch-restores the list `["A1", "A2"]` and the request succeeds. With the present code, the listener written inside `batchRestore` runs `callback(true)` and then `updateFileList()`. With the shared one, `refreshOnSuccess(listener)` is evaluated as the argument to `execute`, and when the response arrives it runs `callback(true)` and then `updateFileList()`. The order and the values are the same, and each still happens once.

Now the failing case: the single delete is called with `"A1"` and the request errors. Today `onError` runs `callback(false)`, and neither the error text nor the exception goes any further. Under the shared listener the same `callback(false)` is the only effect and no refresh starts. The error string stays unused on purpose. Surfacing it would be a separate feature with a different callback type, and mixing it in here would blur a change meant to leave behaviour alone.

Two awkward inputs deserve a thought. If the caller's callback throws on success, the exception leaves `onSuccess` before the refresh is reached; that is true of all eight copies now and remains true. If a caller passes a null listener, the failure still comes when the response is handled and not when the request is built, because `refreshOnSuccess` only captures the reference and never calls it early. I deliberately add no check there, since that would quietly change when and whether the caller finds out.

The comments need some care as well. The create variant currently notes that the response body is ignored and that only success or failure reaches the caller. That statement is really about the adapter, so it moves into the description of `refreshOnSuccess`, where it covers every write. The remark about the refresh starting after the callback, and being skipped on error, stays beside the line it describes. The place that holds the rule therefore also holds its reasons, and `createRecord` is left with a single delegating call.

For placement I keep the shared method right after the boolean `createRecord`, where the commented copy of the listener already lives. The body can then stay at its existing indentation, and a reader arriving from the first write call finds the rule immediately below it. The name says what is special about this listener, namely the refresh, so that `.execute(refreshOnSuccess(listener))` can be read at the call site without opening the method.

A test worth having pins the contract for each of the eight calls: on success the callback receives true exactly once and the refresh begins only afterwards; on error it receives false exactly once and no refresh begins. Because `FileHttp` is constructed directly inside the listener, such a test probably needs a local stub server that records the order of requests, and I would still have to check how the HTTP library delivers its callbacks outside a device. Running it across all eight methods matters more than testing the shared one in isolation, since the remaining mistake would be a write call that bypasses it.

@@ -112,9 +112,15 @@
     public void createRecord(String title, String conDate, String address,
                              int conDuration, String recordAudioUrl, String photoList, String conLabel,long mediaFileSize,
                              OnBooleanListener listener) {
-        // Adapts the typed overload to a boolean result; the response body is ignored and only
-        // success or failure reaches the caller.
-        createRecord(title,conDate,address,conDuration,recordAudioUrl,photoList, conLabel, mediaFileSize ,new OnXyTListener<String>(String.class) {
+        createRecord(title,conDate,address,conDuration,recordAudioUrl,photoList, conLabel, mediaFileSize, refreshOnSuccess(listener));
+    }
+
+    /**
+     * Adapts a boolean callback to the typed listener shared by every write call in this class.
+     * The response body is ignored and only success or failure reaches the caller.
+     */
+    private static OnXyTListener<String> refreshOnSuccess(OnBooleanListener listener) {
+        return new OnXyTListener<String>(String.class) {
             @Override
             protected void onSuccess(String data) {
                 listener.callback(true);
@@ -127,7 +133,7 @@
             protected void onError(String err, Exception e) {
                 listener.callback(false);
             }
-        });
+        };
     }
 
     /**
@@ -196,18 +202,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     /**
@@ -235,18 +230,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     /**
@@ -260,18 +244,7 @@
                 .connTimeOut(3000)
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     /**
@@ -291,18 +264,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     public void batchRestore(List<String> conNos, OnBooleanListener listener) {
@@ -316,18 +278,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     public void batchDelete(List<String> conNos, OnBooleanListener listener) {
@@ -341,18 +292,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     /**
@@ -371,18 +311,7 @@
                 .headers(HttpHeadConfig.getHttpHeadConfig())
                 .params(new Gson().toJson(jgson))
                 .noCache()
-                .execute(new OnXyTListener<String>(String.class) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.callback(true);
-                        new FileHttp().updateFileList();
-                    }
-
-                    @Override
-                    protected void onError(String err, Exception e) {
-                        listener.callback(false);
-                    }
-                });
+                .execute(refreshOnSuccess(listener));
     }
 
     @Data
